Text records on a tag can't be read cleanly today. Reading a record's content decodes the whole payload as UTF-8. For a well-known NDEF text record, that payload begins with a status byte and a language code, so those leak into the returned string. The UTF-16 encoding that the status byte can announce is ignored. We need a way to get just the text of a text record, decoded in the encoding it declares, and to read its language code separately. Anything that is not a text record, or is too short to be one, should give an empty string, like the other helpers. The existing content reader must keep returning exactly what it returns now.

The record helpers here each take one view of the payload. `getVidFromRecord` hex-encodes it, `getSaltVersionFromRecord` takes the first four bytes, `getUrlFromNdefRecord` expands the URI prefix code, and `getContentFromRecord` decodes every byte as UTF-8. None of them understands the layout of a well-known text record. That layout puts a status byte first. Bit 7 of that byte picks UTF-16 over UTF-8, and the low six bits give the length of an ASCII language code that follows. The text itself comes after that.

Feeding such a record to `getContentFromRecord` gives a string that starts with a control character and the language code. Take the payload 02 65 6E 48 69. Today it gives "\u0002enHi" instead of "Hi". If bit 7 is set, the result is worse, because UTF-16 bytes decoded as UTF-8 turn into junk. So the gap is real. The file has no helper that reads this record type properly, even though it already has one for its sibling, the URI record.

I don't want to change `getContentFromRecord` itself. The program's chip reader feeds its result to `VidUtils.parseVidFromURL` and also keeps it as raw content, and in one path it even reads a URL from it. Those records are probably not text records at all. Stripping a "header" from them would cut real characters off the front. That method keeps its behaviour, and I only extend its comment so it says plainly that a text record's status byte and language code are part of what it returns. That way nobody reaches for it expecting clean text.

The feature is two new public readers, `getTextFromRecord` and `getLanguageFromTextRecord`, plus a public `isTextRecord` check that callers can use to decide which reader applies. A record only counts as text when its TNF is `NdefRecord.TNF_WELL_KNOWN` and its type equals `NdefRecord.RTD_TEXT`. Both come from the Android class the file already imports. Comparing the type arrays needs `java.util.Arrays`, so that import goes in next to the charset import.

Checking the type, not just the payload, is deliberate. A URI record or a raw VID payload would otherwise be read through the text layout. Its first byte would be taken as a status byte, and a random number of leading bytes would be thrown away as a "language code", with no error at all. Refusing with "" matches the way `getUrlFromNdefRecord` refuses a prefix code it doesn't know. This means the new text helpers, unlike the others, look at more than the payload. The header comment of the class currently says each record helper reads only the payload, and that would become false, so I reword it to name the text-record helpers as the exception.

Both readers need the same bounds logic, so it lives in one private helper, `getTextHeaderLength`. It returns one plus the low six bits of the status byte. It returns -1 when the payload is null, empty, or shorter than that header. I mask with 0x3F, not 0xFF, because bit 6 is reserved and bit 7 is the encoding flag. Letting either of them into the length would overshoot. The two masks become private constants next to the salt-version constants, with a comment on what each bit means, so the readers don't carry magic numbers.

For the body, `getTextFromRecord` decodes from the header end to the end of the payload. It uses `StandardCharsets.UTF_16` when bit 7 is set and `StandardCharsets.UTF_8` otherwise. I use the plain UTF-16 charset on purpose. It honours a byte-order mark when the tag carries one and falls back to big-endian when it doesn't, which is what the text record format expects. UTF_16BE would leave a BOM in the text as a stray character. The language reader decodes bytes 1 up to the header end as US-ASCII, since language codes are ASCII by definition.

Edge cases follow from the header length. Take a status byte of 0x05 with a three-byte payload. The header would need six bytes, so both readers return "" and never index past the array. A payload that is exactly the header, such as 02 65 6E, is valid. The text is then "" and the language "en", because the slice that follows is simply empty. A status byte of 0x00 means no language code. The language comes back "", and the text starts at offset 1. A null record also gives "", because `isTextRecord` checks for null first.

Here are the examples side by side, using well-known text records. Payload 02 65 6E 48 69 gives "\u0002enHi" from `getContentFromRecord`, both before and after this change. The new text reader gives "Hi", and the language reader gives "en". Payload 82 65 6E FE FF 00 48 00 69 gives garbage from the old method today. It gives "Hi" from the new text reader, because the BOM is consumed by the decoder, and "en" as the language. Without the BOM, 82 65 6E 00 48 00 69 still gives "Hi" as big-endian.

Nothing existing moves. The public constants, `getVidFromRecord`, `getSaltVersionFromRecord`, `getGivenchyOldPassword`, `getPrivateKeyPageByCC` and `getUrlFromNdefRecord` are untouched. Every current call keeps compiling and gets the same value. The new constants are private, so they don't add to the public surface beyond the three new methods.

I also considered a boolean option on `getContentFromRecord` that strips the header. That would put a type-dependent branch into a method whose whole point is "decode everything", and it still wouldn't fix the UTF-16 case. Separate, clearly named readers are easier to reason about and match how the file already gives each record view its own method.

A test should pin down several things. It should cover the UTF-8 and UTF-16 (with and without BOM) bodies and the language code from a normal record. It should check "" for a payload shorter than the declared language length, and for a header-only payload that the text is "" while the language is still returned. It should check that a URI record built with `NdefRecord.createUri`, passed to the text readers, yields "", and that `isTextRecord` is true for a record from `NdefRecord.createTextRecord`. Finally, it should check that `getContentFromRecord` on the 02 65 6E 48 69 record still returns "\u0002enHi".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read NFC data. They turn NDEF record payloads into hex strings, UTF-8 text
- * or a full URI. They also derive a private-key page number from capability-container bytes and a
- * 4-byte password from a hex key. Each record helper reads only the payload, and most of them
- * return "" when the payload is too short.
+ * Static helpers that read NFC data. They turn NDEF record payloads into hex strings, UTF-8 text,
+ * the body or language code of a well-known text record, or a full URI. They also derive a
+ * private-key page number from capability-container bytes and a 4-byte password from a hex key.
+ * Apart from the text-record helpers, which also check the record type, each record helper reads
+ * only the payload, and most of them return "" when the payload is too short.
  */
 package com.alvalin.prosdk.utils;
 
@@ -12,6 +13,7 @@
 import com.alvalin.common.utils.VidUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NFCUtils {
     public static final int VID_SIZE_20 = 20;
@@ -19,6 +21,10 @@
     public static final int DEFAULT_PRI_PAGE = 21;
     public static final String givenchyOldSaltVersion = "31313031";
     public static final String oldSaltVersion = "35353088";
+    // Status byte of a well-known text record: bit 7 selects UTF-16, bits 0-5 hold the language
+    // code length, bit 6 is reserved
+    private static final int TEXT_STATUS_UTF16_MASK = 0x80;
+    private static final int TEXT_STATUS_LANG_LENGTH_MASK = 0x3F;
 
     /**
      * get private key page by cc, from the third byte of the capability container
@@ -52,8 +58,53 @@
 
     public static String getContentFromRecord(NdefRecord ndefRecord) {
         byte[] data = ndefRecord.getPayload();
-        // Decodes the whole payload as UTF-8, with no null check.
+        // Decodes the whole payload as UTF-8, with no null check. For a well-known text record the
+        // result still starts with the status byte and language code; use getTextFromRecord there.
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * whether the record is a well-known NDEF text record
+     */
+    public static boolean isTextRecord(NdefRecord ndefRecord) {
+        return ndefRecord != null
+                && ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * get the text of a well-known text record, without status byte and language code,
+     * decoded as UTF-16 or UTF-8 as the status byte declares
+     */
+    public static String getTextFromRecord(NdefRecord ndefRecord) {
+        if (!isTextRecord(ndefRecord)) {
+            return "";
+        }
+        byte[] data = ndefRecord.getPayload();
+        int headerLength = getTextHeaderLength(data);
+        if (headerLength < 0) {
+            return "";
+        }
+        // UTF_16 honours a byte order mark and otherwise reads big-endian
+        boolean utf16 = (data[0] & TEXT_STATUS_UTF16_MASK) != 0;
+        return new String(data, headerLength, data.length - headerLength,
+                utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * get the language code of a well-known text record, for example "en"
+     */
+    public static String getLanguageFromTextRecord(NdefRecord ndefRecord) {
+        if (!isTextRecord(ndefRecord)) {
+            return "";
+        }
+        byte[] data = ndefRecord.getPayload();
+        int headerLength = getTextHeaderLength(data);
+        if (headerLength < 0) {
+            return "";
+        }
+        // The language code sits between the status byte and the text
+        return new String(data, 1, headerLength - 1, StandardCharsets.US_ASCII);
     }
 
     public static String getSaltVersionFromRecord(NdefRecord ndefRecord) {
@@ -129,4 +180,16 @@
         // returns "".
         return VidUtils.checkURL(resUri) ? resUri : "";
     }
+
+    /**
+     * Length of the status byte plus language code of a text record payload, or -1 when the
+     * payload is too short to hold them.
+     */
+    private static int getTextHeaderLength(byte[] data) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        int headerLength = 1 + (data[0] & TEXT_STATUS_LANG_LENGTH_MASK);
+        return data.length < headerLength ? -1 : headerLength;
+    }
 }
